The download screen trusts any bytes it receives. If the server answers with a success status but sends an HTML error or login page, or the stream ends early, that content is renamed into place as the book's PDF. The viewer then fails on it. Because any file at the download path counts as downloaded, the book never downloads again, and an empty or junk file blocks it for good. A finished download should be kept only when it is complete and really is a PDF. An existing file that is not a PDF should be replaced by a fresh download, and no partial file should be left behind.

Today the flow is simple. onCreate builds the target path with getFile(). If file.exists() is true it calls openBook at once, and otherwise it calls startDownload. The worker in startDownload executes the Retrofit call and returns false on an error status or a missing body. Otherwise it streams the body into a sibling ".part" file in 8 KB chunks and returns part.renameTo(file). The header comment says the .part step exists so that "a download that stops midway leaves nothing at the final name for onCreate to find". That guarantee only covers a stream that throws. It says nothing about whether the bytes that arrived are the right bytes.

Two weaknesses follow. The first is about content. A 200 response is all the worker needs. Captive portals, expired-link pages and misconfigured servers often serve HTML with a success status. That HTML gets renamed to the book's file name, openBook stores its Uri in the database, and the viewer fails to render it. The second is worse because it sticks. On the next launch, file.exists() is true, so the same broken file opens again and no download is ever attempted. Nothing short of clearing app data recovers the book. The same happens with a zero-length file.

A concrete case shows it. Say the server returns status 200 with a 3,000-byte body that begins "<!DOCTYPE html>". Under the present lines the loop copies 3,000 bytes, renameTo succeeds, the task yields true and the book "opens" into an error. Every later visit opens it again from disk. Under the new lines the first 1024 bytes (here 3,000 is more than 1024, so only the first 1024) are scanned for the "%PDF-" marker. The marker is not found, so the worker returns false and the .part file is deleted. The screen shows the existing failure text and the retry button, and nothing sits at the final name.

The second case is about length. The response announces 12,000,000 bytes, but the stream reports its end after 9,000,000 without throwing. Today that truncated file is renamed and kept. A truncated PDF often still starts with "%PDF-", so a header check alone would not catch it. With the new lines I count the bytes written and compare the count with response.body().contentLength(). The comparison is made only when that length is greater than 0, because the body reports -1 when the server sends no length, for example with chunked or transparently unzipped responses. Here 9,000,000 differs from 12,000,000, so the task fails and cleans up.

For the check itself I use the PDF header marker rather than a file extension or the response's content type. The file name comes from the model and says nothing about the bytes. Content types from download servers are unreliable and often read application/octet-stream. PDF readers accept the "%PDF-" marker anywhere in the first 1024 bytes, since some files carry a little leading junk. So the check reads up to 1024 bytes and looks for the marker in that window instead of only at offset 0. Decoding the bytes as ISO-8859-1 maps each byte to one character. That lets a plain String.contains do the search without any byte-level matching code. The helper catches IOException and answers false, so an unreadable file counts as not a PDF and the caller needs no try block. A file shorter than the marker is rejected before it is opened.

The same helper serves onCreate. An existing file opens only if isPdf says yes. If something else is there, whether an empty file or an error page saved by an older build, it is deleted and startDownload runs as for a missing file. Reading at most 1 KB on the main thread is cheap enough to do before the decision. Deleting first matters because otherwise the junk would sit at the final name during the download. It would also be found again if that download failed and the user left the screen. Books that are already valid behave exactly as before and open with no network call.

Cleanup of the .part file is the other gap. Today a failed copy leaves a partial .part next to the target, and nothing removes it until a later attempt overwrites it. In the new version the copy, the length check, the header check and the rename all sit inside a try whose finally deletes the .part file unless the rename succeeded. That covers every exit: a thrown IOException from the stream, an early return for a bad length or a non-PDF body, and a failed rename. The final name still appears only through the rename, so the original guarantee holds and is now broader.

I considered checking the header while streaming, by looking at the first chunk and aborting early. That would save bandwidth on a large error page. But the marker may span two reads, and error pages are small anyway, so checking the finished .part file is simpler and just as correct. I also considered resuming from the .part file with a range request. That would change the call made through FileDownloadService, whose signature lives elsewhere, so it stays out of scope.

The result contract with the completion callback does not change. The task still yields true only when the file is in place, and false already means failure to the callback, which shows the retry button. The retry button reruns startDownload, which still starts from scratch. No new strings are needed, because a rejected body is reported with the same pdf_download_failed text as any other failure. Other files launch this activity and check whether it is in front, and neither of those uses is affected. The class name, the intent extras and the download path all stay as they are.

The written counter is a local inside the worker lambda, so there is no capture problem. The copy loop now has a body that both writes and adds to it. The two limits, the marker text and the 1024-byte window, become named constants beside the fields so that the helper and its comment read plainly.

The comments need to follow. The file header describes the .part rename and the onCreate decision, and the class Javadoc says a downloaded book opens at once. Both now have to say that the file must also read as a PDF, and that a cut-short or non-PDF body counts as failed and leaves no file. The inline comment in onCreate changes the same way. A new comment states why a short or non-PDF body is not kept.

A test should pin down several things. A body with "%PDF-1.7" at offset 0 is accepted, and so is one with the marker after a few hundred bytes of padding. The marker placed beyond byte 1024 is rejected, as are an HTML body and an empty body. A body shorter than its announced length fails even when it starts with the marker, and an unknown length of -1 skips the length comparison. After any failure, neither the final file nor the .part file exists. Finally, an existing non-PDF file at the target path is deleted and triggers a download instead of opening.

@@ -1,11 +1,13 @@
 /*
- * Reads the book model from the launching intent, then either hands an existing local file
- * straight to openBook or runs startDownload. startDownload fetches the URL on a TaskRunner
- * worker, through a Retrofit client rooted at the URL's scheme-and-host prefix. The body is
- * streamed into a sibling .part file and renamed into place only after the copy finishes, so a
- * download that stops midway leaves nothing at the final name for onCreate to find. Progress
- * events are posted back to the UI thread. The completion callback either opens the book or shows
- * the retry button, which reruns startDownload.
+ * Reads the book model from the launching intent, then either hands an existing local file that
+ * reads as a PDF straight to openBook or runs startDownload; an existing file that is not a PDF is
+ * deleted first. startDownload fetches the URL on a TaskRunner worker, through a Retrofit client
+ * rooted at the URL's scheme-and-host prefix. The body is streamed into a sibling .part file and
+ * renamed into place only after the copy finishes with the announced length and the bytes start
+ * like a PDF. A .part file that is not renamed is deleted, so neither a download that stops midway
+ * nor an error page served with a success status leaves anything at the final name for onCreate to
+ * find. Progress events are posted back to the UI thread. The completion callback either opens the
+ * book or shows the retry button, which reruns startDownload.
  */
 package com.pelvivik.activity;
 
@@ -30,16 +32,20 @@
 import com.pelvivik.util.PDFDbHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
  * Downloads a book's PDF into the download folder, showing its progress, then opens it; a book
- * already downloaded opens at once.
+ * already downloaded opens at once, provided its file still reads as a PDF. A download whose body
+ * is cut short or is not a PDF counts as failed and leaves no file behind.
  */
 public class PDFFileDownloadActivity extends AdsAppCompactActivity {
 
@@ -47,6 +53,11 @@
     private ProgressBar pbDownload;
     private TextView tvStatus;
     private Button btnRetry;
+
+    // Every PDF carries this marker near its start.
+    private static final String PDF_MARKER = "%PDF-";
+    // PDF readers look for the marker within this many leading bytes.
+    private static final int PDF_HEADER_WINDOW = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +73,14 @@
         if (getIntent().getBooleanExtra(PDFViewer.EXTRA_SHOW_ADS, false) && AdsSDK.getInstance() != null) {
             AdsSDK.getInstance().setAdoptiveBannerAdsOnView((RelativeLayout) findViewById(R.id.ll_ad), this);
         }
-        // A file already at the download path counts as downloaded, so it opens with no network
-        // call.
+        // A file already at the download path counts as downloaded only while it still reads as a
+        // PDF; then it opens with no network call. Anything else there (an empty file, a saved
+        // error page) is deleted and fetched again.
         File file = getFile();
-        if (file.exists()) {
+        if (file.exists() && isPdf(file)) {
             openBook(file);
         } else {
+            if (file.exists()) file.delete();
             startDownload();
         }
     }
@@ -102,13 +115,31 @@
             // Bytes go to the .part file first; the final name appears only through the rename
             // below.
             File part = new File(file.getPath() + ".part");
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+            // The length the server announced, or -1 when it sent none.
+            long expected = response.body().contentLength();
+            long written = 0;
+            boolean renamed = false;
+            try {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, read);
+                        written += read;
+                    }
+                }
+                // A body shorter or longer than announced, or one that is not a PDF (an error or
+                // login page served with a success status, say), is not kept.
+                if (expected > 0 && written != expected) return false;
+                if (!isPdf(part)) return false;
+                // The task's result is whether the rename succeeded.
+                renamed = part.renameTo(file);
+                return renamed;
+            } finally {
+                // Whatever stopped the task short of the rename, the .part file does not outlive
+                // it.
+                if (!renamed) part.delete();
             }
-            // The task's result is whether the rename succeeded.
-            return part.renameTo(file);
         }, done -> {
             // If the activity is closing, its views are not touched.
             if (isFinishing()) return;
@@ -124,6 +155,26 @@
 
     private static String baseUrl(String url) {
         return url.substring(0, url.indexOf('/', url.indexOf("//") + 2) + 1);
+    }
+
+    /**
+     * Whether the file reads as a PDF: the "%PDF-" marker must appear within its first 1024 bytes,
+     * which is where PDF readers look for it. A file shorter than the marker, or one that cannot
+     * be read, is not a PDF.
+     */
+    private static boolean isPdf(File file) {
+        if (file.length() < PDF_MARKER.length()) return false;
+        byte[] head = new byte[PDF_HEADER_WINDOW];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            for (int read; length < head.length && (read = in.read(head, length, head.length - length)) != -1; ) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // ISO-8859-1 maps each byte to one character, so the search works on the raw bytes.
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_MARKER);
     }
 
     /**
